A root navigation node whose saved root kind is missing or is not one of the known kinds cannot be read at all: asking for its kind throws. Such a node should read as MODEL, the kind new nodes start with, so the template stays usable.

getKind takes the stored "RootKind" string and hands it straight to RootKind.valueOf. That works only when the text is exactly a constant's name. A null gives a NullPointerException and any other text an IllegalArgumentException. Both the node's behaviour and its GUI switch on the result, so one bad value probably stops the navigation and also the form where a user would choose a valid kind.

MODEL is the natural answer for an unreadable value, because the node type already registers it as the default for this parameter. I could wrap valueOf in a try block, but covering the missing case would mean catching NullPointerException too or adding a separate check. Comparing the stored text with each constant's name handles both cases in one path, since equals on a non-null name is simply false for null. Rethrowing with a clearer message would explain the failure but leave the node just as unusable.

With "GOAL" stored, the result is RootKind.GOAL before and after. With "Goal" stored, valueOf throws today, and the new loop finds no match and returns MODEL. With null, the NullPointerException likewise becomes MODEL. I keep the match exact, because setKind only ever stores constant names and guessing at near misses would widen what counts as valid. The comment in setKind that mentions valueOf has to change, as does the header's description of reads.

The fallback does not write anything. Reading a kind should not alter a template, so the bad string and whatever output metaclass the node has stay as they are until setKind is called, which brings both into step again. Until then the metaclass may not match MODEL, and I state in the header that reads leave the node alone. A test should pin down that every constant survives a round trip through setKind and getKind, that a null and an unknown name both read as MODEL, and that the stored string is untouched after such a read.

@@ -2,7 +2,9 @@
  * Stores which kind of model root a root navigation node starts from, as the enum constant's name
  * in the node's "RootKind" string parameter, and keeps the node's output metaclass in step with
  * that kind. Writes go through the public enum setter, which saves the name and then sets the
- * matching metaclass. Reads turn the saved name back into a constant.
+ * matching metaclass. Reads turn the saved name back into a constant; a name that is missing or
+ * matches no constant reads as MODEL, the kind a new node starts with. Reads never change the
+ * node, so its saved name and metaclass stay as they are until a kind is set again.
  */
 package com.garvato.templateeditor.newNodes.navigation.RootNavigationNode;
 
@@ -27,14 +29,19 @@
 
     public static RootKind getKind(NodeInstance instance) {
         String direction = instance.getStringParameter(ROOT_KIND);
-        // Enum.valueOf throws IllegalArgumentException when the stored text is not exactly a
-        // constant's name, and NullPointerException when it is null.
-        return RootKind.valueOf(direction);
+        // Compared by name instead of using Enum.valueOf, which throws on null or unknown text
+        // and would leave the node unusable.
+        for (RootKind kind : RootKind.values()) {
+            if (kind.name().equals(direction)) {
+                return kind;
+            }
+        }
+        return RootKind.MODEL;
     }
 
     public static void setKind(NodeInstance instance, RootKind direction) {
         // RootKind does not override toString, so this stores the constant name (for example
-        // "GOAL"), which getKind reads back with valueOf.
+        // "GOAL"), which getKind matches against the constants' names.
         setKind(instance, direction.toString());
         // REQUIREMENT, GOAL and BUSINESS_RULE all map to IRequirementContainer, so the metaclass
         // alone cannot tell them apart; only the stored kind string does.
